When the explore section has not yet reached the top of the home list, any finger movement hands the touch back to the parent list. That includes sideways swipes meant to change channel pages, so they probably get taken over by the list. A clearly horizontal swipe should stay with the channel pager for the whole gesture. Vertical drags should still hand over to the list as they do today.

In `dispatchTouchEvent`, a down event blocks the parent with `requestDisallowInterceptTouchEvent(true)`. After that, every move event re-checks the same condition: `getTop() > 0 || (isFragmentAtTop() && y-lastY> 0)`. When it holds, the parent is allowed to intercept again. The condition never looks at horizontal movement. `lastX` is recorded after every event but never read. The parent list's own decision rests on `headerView.getTop() >= 0 || headerView.isFragmentAtTop()`, so it probably intercepts whenever the header is not pinned, whatever the drag direction. The result is that while this view sits below the top, a swipe between channel pages is released on its very first move and the list most likely steals it.

I want to judge the direction once per gesture and then hold to that judgement. I will record the down position, and on each move measure the total travel from it. Once either axis exceeds the platform touch slop from `ViewConfiguration`, the gesture is marked horizontal or vertical, depending on which axis has travelled further. A horizontal gesture never releases the parent, so the block set at the down event lasts until the finger lifts. A vertical gesture keeps the existing `getTop()`/`isFragmentAtTop()` rule unchanged.

Comparing `x-lastX` with `y-lastY` on each event looks simpler, since `lastX` is already there. But per-event deltas are tiny and noisy, and the verdict would flip back and forth within one swipe. Measuring from the down point, past the slop, gives one stable decision.

While the direction is still undecided, the parent stays blocked. This delays the hand-over of a vertical drag by at most the slop distance. The parent would need that much travel anyway before it scrolls, and it avoids releasing the parent on the first jittery move of a sideways swipe. The down event resets both the decided flag and the horizontal flag, so no state leaks into the next gesture. The slop is read from a field initializer. That runs after the `FrameLayout` super constructor, so `getContext()` is valid, and it runs before `initPresenter` and `initViews`. One new import is needed for `ViewConfiguration`.

Take a down at (100, 300) with `getTop()` = 50, then a move to (140, 305), assuming the slop is below 40 pixels. Today the first move already releases the parent because `getTop() > 0`. With the new rule, the travel is 40 sideways against 5 vertically, so the gesture is horizontal and the parent stays blocked. Now take a down at (100, 300) with `getTop()` = 0 and the list at its top, then a move to (102, 340). That is vertical, `y-lastY` is 40, and the parent is released exactly as today. A test should pin down three things: a wide sideways swipe never re-enables interception, a vertical pull past the slop still does under the old condition, and a fresh down event clears the previous verdict.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -197,6 +198,25 @@
 	 */
 	int lastX = 0;
 	int lastY = 0;
+
+	/**
+	 * Position of the down event; the drag direction is judged from the travel since then.
+	 */
+	private int downX = 0;
+	private int downY = 0;
+
+	/**
+	 * Whether the current gesture has moved past the touch slop and had its direction judged.
+	 */
+	private boolean dragDirectionDecided = false;
+
+	/**
+	 * Set when the current gesture is mainly horizontal; the parent then stays blocked until the
+	 * next down event so the pager keeps the swipe.
+	 */
+	private boolean horizontalDrag = false;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -206,16 +226,31 @@
 
 		switch (ev.getAction()){
 			case MotionEvent.ACTION_MOVE:
-				// Lets the parent intercept again when this view sits below its parent's top, or
-				// when the list is at its top and the finger moves down, e.g. y 200 after lastY
-				// 180 gives +20.
-				if(getTop() > 0 || (isFragmentAtTop() && y-lastY> 0)){
+				// The direction is judged once, when the travel since the down event first
+				// exceeds the touch slop on either axis.
+				if(!dragDirectionDecided) {
+					int dx = Math.abs(x - downX);
+					int dy = Math.abs(y - downY);
+					if(dx > touchSlop || dy > touchSlop) {
+						dragDirectionDecided = true;
+						horizontalDrag = dx > dy;
+					}
+				}
+				// For a vertical drag, lets the parent intercept again when this view sits below
+				// its parent's top, or when the list is at its top and the finger moves down,
+				// e.g. y 200 after lastY 180 gives +20. Horizontal drags keep the parent blocked.
+				if(dragDirectionDecided && !horizontalDrag
+						&& (getTop() > 0 || (isFragmentAtTop() && y-lastY> 0))){
 					requestDisallowInterceptTouchEvent(false);
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// Each gesture starts with the parent blocked from intercepting, so this view
-				// receives the moves first.
+				// receives the moves first, and with its direction not yet judged.
+				downX = x;
+				downY = y;
+				dragDirectionDecided = false;
+				horizontalDrag = false;
 				requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_UP:
